Every POI search through this controller pops up a spinner that says "正在搜索..." and can be cancelled with back, and callers have no say in any of that. Screens that show their own loading state, or that search quietly in the background, get a dialog they do not want. Apps in other languages cannot change the Chinese text, and screens that must not let the user back out of a search cannot stop it. Callers should be able to turn the spinner off, set its message and choose whether it can be cancelled, before or between searches. The current behaviour stays the default.

Today the only control over the progress spinner sits inside showDialog. The first time a subclass calls it, a ProgressDialog is built from mContext, given the spinner style, made indeterminate-false and cancelable, and given the literal message "正在搜索...". Every later call just shows that same instance. The subclass that drives real searches calls showDialog when it starts a request and dismissDialog when the result comes back. So every caller of that controller gets the dialog, and gets it with exactly those settings.

This class already holds the per-search settings a caller chooses before searching: the city code through setCityCode and the centre point through setPoiLocation. How the spinner looks and behaves is the same kind of caller choice, and it is missing. Three are worth covering together because they are decided in the same place: whether the spinner appears at all, what it says, and whether back dismisses it. All three are fixed in showDialog today.

I keep the choices in private fields on the abstract class, with defaults that match what showDialog hard-codes now: shown, the existing message, cancelable. The message literal moves into a private constant, DEFAULT_PROGRESS_MESSAGE, so the default and the fallback cannot drift apart. A caller that never touches the new setters sees no difference. Public setters sit next to setCityCode: setProgressEnabled, setProgressMessage and setProgressCancelable, plus isProgressEnabled so a screen can check the current setting. These names are the ones users must call, so they belong in the API.

I considered making the subclass decide, for example by letting it skip showDialog. But the subclass is the shared default controller, and the wish to have no spinner belongs to the screen that uses it, not to the controller. The screen reaches the controller through SearchPoiTools, probably through getSearchPoiController or the one passed to the Builder, so a setter on the base class is the natural hook. The alternative would be to add arguments to the initialization overloads. That would clash with those methods resetting mCityCode. It would also force every existing call site to change, and it would double the number of overloads.

For the on/off switch, showDialog returns early when the spinner is disabled. dismissDialog needs no change: with the spinner disabled, mProgressDialog is either still null or not showing, so its null-and-isShowing check already turns the call into a no-op. Existing subclasses keep calling showDialog and dismissDialog around their requests and need not know about the switch. One edge case is turning the spinner off while it is up. Then setProgressEnabled(false) calls dismissDialog right away, so the dialog does not hang until the result arrives. Turning it back on does not show anything by itself. The next search's showDialog does that.

The message and cancelable settings are applied where the dialog is built, in place of the fixed values. Because the dialog is created once and reused, a setting changed after the first search would be lost if it only took effect at creation. So both setters also push the new value onto an existing mProgressDialog through setMessage and setCancelable. Those are the same ProgressDialog calls showDialog already makes, so no new API is involved. A null message falls back to the default text rather than an empty dialog.

The comment in showDialog about the dialog being created once and keeping its first context stays true. I add a line saying the early return skips the spinner when the caller turned it off. The class header comment describes what callers do before searching, so it gains a sentence about the new spinner options, so that it does not read as if the spinner were fixed.

As an example, a screen that uses the default controller and changes nothing still gets a cancelable spinner reading "正在搜索..." on each search, as today. A screen that calls setProgressEnabled(false) before searching gets no dialog: showDialog returns at once, and the later dismissDialog finds mProgressDialog null and does nothing. Today that screen would have had the dialog with no way to prevent it. A screen that calls setProgressMessage("Searching nearby...") and setProgressCancelable(false) before its first search gets a dialog built with that text that ignores back. If it calls setProgressMessage again after a search, the text of the already-built dialog changes too.

Serialisation is not a concern. The class is Serializable, and the new fields are a boolean pair and a String, both serialisable. The ProgressDialog field was never serialisable in practice, so nothing changes there. The setters touch the dialog, so they should probably be called on the main thread, like the rest of this controller's UI work. I state that in the doc comments rather than adding thread checks, because showDialog does not check either.

Nothing else in the class has to change. initialization, setPoiLocation, setCityCode and startSearchPoi keep their behaviour. The new fields are private, so subclasses cannot read them directly, but they have no need to. They go through showDialog as before, which now honours the settings. The uses in the controller and the tools class compile unchanged, since no existing signature moves.

A test should check the following. With defaults, showDialog produces a showing, cancelable dialog with the original message. After setProgressEnabled(false), showDialog leaves mProgressDialog null. Disabling while the dialog is showing dismisses it. setProgressMessage and setProgressCancelable called after the dialog exists update that same instance. setProgressMessage(null) restores the default text. Re-enabling lets the next showDialog show the dialog again.

@@ -4,6 +4,8 @@
  * override startSearchPoi, which does nothing here, and call showDialog and dismissDialog around
  * their asynchronous requests. Callers choose the initialization overload that matches their map
  * view type. They then set the centre point, and optionally the city code, before searching.
+ * Callers may also turn the search spinner off, change its message, or stop back from cancelling
+ * it, before or between searches; by default it is shown, says "正在搜索..." and is cancelable.
  */
 package com.mirito.core.GDmap.controller;
 
@@ -22,6 +24,7 @@
 
 @SuppressWarnings("serial")
 public abstract class SearchPoiAbstract implements Serializable {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在搜索...";// 默认进度条文字
     protected SearchPoiTools mPoiTools;
     private MapView mMapView;
     private TextureMapView mTextureMapView;
@@ -34,6 +37,9 @@
     protected AMap mMap;// 地图实例
     protected LatLonPoint mCurrentLcation;// 当前位置
     protected ProgressDialog mProgressDialog;// 解析地址时的进度条
+    private boolean mProgressEnabled = true;// 搜索时是否显示进度条
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;// 进度条文字
+    private boolean mProgressCancelable = true;// 进度条是否可取消
 
     public SearchPoiAbstract() {
         super();
@@ -70,6 +76,43 @@
     }
 
     /**
+     * 设置搜索时是否显示进度条,默认显示
+     * Turning it off while the spinner is showing hides it at once. Call on the main thread.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.mProgressEnabled = enabled;
+        if (!enabled) {
+            dismissDialog();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return mProgressEnabled;
+    }
+
+    /**
+     * 设置进度条文字,传入null时恢复默认文字
+     * Also updates a spinner that was already built by an earlier search. Call on the main thread.
+     */
+    public void setProgressMessage(String message) {
+        this.mProgressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(mProgressMessage);
+        }
+    }
+
+    /**
+     * 设置进度条是否可通过返回键取消,默认可取消
+     * Also updates a spinner that was already built by an earlier search. Call on the main thread.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 开始进行poi搜索
      */
     public void startSearchPoi() {
@@ -81,13 +124,16 @@
      */
     protected void showDialog() {
         // The spinner is created once and reused by later searches, keeping the context that was
-        // current when it was first shown.
+        // current when it was first shown. Nothing is shown when the caller turned it off.
+        if (!mProgressEnabled) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setMessage("正在搜索...");
+            mProgressDialog.setCancelable(mProgressCancelable);
+            mProgressDialog.setMessage(mProgressMessage);
         }
         mProgressDialog.show();
     }
